The SAML user migrator always looks users up and updates them across every user directory. On instances with several directories, an administrator who wants to check, mark or clean up SAML users in just one directory cannot do so. A user with the same name in another directory may be read or changed instead. We need an optional way to restrict the migrator to a single directory by its id, and to return to searching all directories. Existing behaviour must stay the default. Invalid directory ids should be rejected rather than silently passed on.

Each operation in the shared migrator builds its own user reference with AtlasUserReference.create("ATTR_NAME", username, -1L). That happens in removeUserAttribute, isCrowdSamlUser and migrateToCrowdAttribute. The javadoc on removeUserAttribute says the attribute is removed "in whatever directory it is found". So the -1L third argument is probably the "any directory" marker, and nothing lets a caller pass anything else. Every check, mark and removal is therefore scoped to all directories, with no alternative.

This matters for a migration tool. Names are not unique across directories. readFirstUniqueUser in isCrowdSamlUser takes whichever user the adapter resolves first. An update built with findBy(reference) probably targets a user found the same way. An administrator who migrates one directory at a time cannot make sure the marker lands on, or is read from, the user in the directory they mean.

I want one piece of state on the migrator: the directory id to use. It defaults to the current "all directories" value, so nothing changes unless someone opts in. I'll give the -1L a name, a public constant ALL_DIRECTORIES. Then the magic number stops appearing three times, and callers have a readable value to pass when they want to lift the restriction again. The field becomes volatile. These migrators are Spring beans built through the @Autowired constructor and probably shared, so a value set from an admin action should be visible to later calls on other threads without extra locking.

The three hand-built references collapse into one private createReference(username) helper. It passes the current directoryId instead of the literal. That keeps the "ATTR_NAME" lookup type in one spot and guarantees the three operations always agree on scope. The alternative the code itself suggests is to add a directory parameter to each public method. I reject that. It would widen the SamlUserMigrator contract that the four product migrators implement, and every existing caller would need touching. A setting on the migrator leaves every current signature as it is.

The setter validates its input. A negative id other than ALL_DIRECTORIES makes no sense as a directory id and would probably be treated by the adapter in some undefined way. So it throws IllegalArgumentException with the offending value in the message. Zero and positive ids pass through unchanged. I don't assume anything about whether 0 is a real directory; that is for the adapter to decide. A matching getter returns the current value, so admin screens or tests can show or assert the scope.

The scope reaches further than the three methods in this class. removeCrowdAttribute delegates to removeUserAttribute, so it follows the setting. The Jira migrator also calls removeUserAttribute to drop its legacy attribute. Removing a product's legacy marker is therefore scoped the same way as setting the Crowd marker, which is what I want: a per-directory migration cleans up only that directory. Subclasses that read their legacy marker through product APIs rather than this adapter are not affected. That probably holds for the Confluence and Bamboo migrators, but it still has to be checked. The removeUserAttribute javadoc has to change, because "in whatever directory it is found" is only true while no directory is configured.

Take username "jdoe" as an example. Today, isCrowdSamlUser("jdoe") reads with a reference built from ("ATTR_NAME", "jdoe", -1L). After the change, a fresh migrator builds exactly the same reference, because directoryId starts at ALL_DIRECTORIES, which is -1L. If an administrator first calls setDirectoryId(10001), the same call builds ("ATTR_NAME", "jdoe", 10001L), and migrateToCrowdAttribute("jdoe") writes "true" through a reference carrying 10001L as well. Calling setDirectoryId(-5) throws "Invalid directory id: -5" and leaves the previous scope in place. Calling setDirectoryId(ALL_DIRECTORIES) restores the original behaviour.

Other things stay as they are. The "true" comparison in isCrowdSamlUser is unchanged. The empty-set write that clears an attribute is unchanged. So is the mapping of update.isSuccess() to the boolean results. Attribute names and stored values are unchanged, so no saved data or directory content changes meaning.

A test should pin down that a new migrator reports ALL_DIRECTORIES from the getter and that the adapter receives references with -1L. After setting a positive id, all three operations should pass that id to the adapter. Using a mocked AtlasUserAdapter and capturing the reference is probably the simplest way, if the reference exposes its directory. A negative id other than -1 should throw and leave the earlier value untouched. Setting ALL_DIRECTORIES after a positive id should restore -1L in the references.

@@ -24,11 +24,38 @@
      */
     static final String SAMLSSOATTRIBUTEKEY = "createdFromSAMLSingleSignOn";
     private static final String CREATED_BY_SAML_CROWD_ATTRIBUTE = "CREATED_BY_SAML";
+    /**
+     * Directory id that makes lookups and updates search every directory; this is the default.
+     */
+    public static final long ALL_DIRECTORIES = -1L;
     private final AtlasUserAdapter atlasUserAdapter;
+    private volatile long directoryId = ALL_DIRECTORIES;
 
     @Autowired
     public AbstractSamlUserMigrator(AtlasUserAdapter atlasUserAdapter) {
         this.atlasUserAdapter = atlasUserAdapter;
+    }
+
+    /**
+     * Restricts every lookup and update of this migrator to the directory with the given id. Pass
+     * {@link #ALL_DIRECTORIES} to search all directories again.
+     */
+    public void setDirectoryId(long directoryId) {
+        if (directoryId != ALL_DIRECTORIES && directoryId < 0) {
+            throw new IllegalArgumentException("Invalid directory id: " + directoryId);
+        }
+        this.directoryId = directoryId;
+    }
+
+    /**
+     * Returns the directory this migrator is restricted to, or {@link #ALL_DIRECTORIES} if none.
+     */
+    public long getDirectoryId() {
+        return directoryId;
+    }
+
+    private AtlasUserReference createReference(String username) {
+        return AtlasUserReference.create("ATTR_NAME", username, directoryId);
     }
 
     @Override
@@ -37,10 +64,11 @@
     }
 
     /**
-     * Removes the attribute from the user in whatever directory it is found.
+     * Removes the attribute from the user in the configured directory, or in whatever directory it
+     * is found if the migrator is not restricted to one.
      */
     protected boolean removeUserAttribute(String username, String attributeName) {
-        AtlasUserReference reference = AtlasUserReference.create("ATTR_NAME", username, -1L);
+        AtlasUserReference reference = createReference(username);
         // Writing an empty value set for the attribute is what clears it; the result only reports
         // whether the update succeeded.
         AtlasUser atlasUser = AtlasUser.builder()
@@ -53,7 +81,7 @@
 
     @Override
     public boolean isCrowdSamlUser(@Nonnull String username) {
-        AtlasUserReference reference = AtlasUserReference.create("ATTR_NAME", username, -1L);
+        AtlasUserReference reference = createReference(username);
         AtlasUserResult atlasUserResult = atlasUserAdapter.readFirstUniqueUser(reference);
         Optional<AtlasUser> resultingUser = atlasUserResult.getResultingUser();
         if (resultingUser.isPresent()) {
@@ -69,7 +97,7 @@
 
     @Override
     public boolean migrateToCrowdAttribute(@Nonnull String username) {
-        AtlasUserReference reference = AtlasUserReference.create("ATTR_NAME", username, -1L);
+        AtlasUserReference reference = createReference(username);
         // Stores the string "true", the only value isCrowdSamlUser accepts.
         AtlasUser atlasUser = AtlasUser.builder()
                 .findBy(reference)
